The three per-player cooldowns in the song relay (upload, play command, song start) each repeat the same arithmetic. Each looks up the last tick, subtracts it from now, and compares the result with the wait. The "Wait Ns before …" notice is also built twice by hand. In the play command the remaining wait can even go negative, and the command cooldown is tracked through a separate boolean. This duplication makes the cooldown rules hard to read and easy to get subtly wrong when one changes. The cooldowns should share one way of computing the remaining wait and one way of telling the player. Behaviour, timings and messages must stay exactly as they are.

The relay keeps three maps of game-time ticks per player: ULTIMO_ENVIO for uploads, ULTIMO_COMANDO for play commands and ULTIMO_TOCAR for song starts. Each one is checked against its own wait, ESPERA_ENVIO, ESPERA_COMANDO or ESPERA_TOCAR. Every check is open-coded. It fetches the boxed Long, tests it for null, subtracts it from agora and compares or subtracts against the wait.

In chunk, the upload check is `ultimo != null && agora - ultimo < ESPERA_ENVIO`. The notice then recomputes the remaining ticks inline as `(ESPERA_ENVIO - (agora - ultimo)) / 20 + 1`. In controle the same idea appears twice more, in two different shapes. A `martelou` boolean is the "less than" form, and a `falta` value for the start cooldown is the "subtract" form. That `falta` can come out negative when the last start is long past. It is then maxed with the command remainder only when `martelou` holds. It reads correctly only after some thought about signs, and the "Wait … s before …" string is written out twice with the same `/ 20 + 1` display rule.

I want a single private helper that takes a map, the player, agora and a wait, and returns the ticks still to wait. The result is clamped to zero, and a player with no recorded tick gets zero as well. A second small helper sends the notice, given the remaining ticks and the action text. Callers then test `> 0` on one number and no longer mix a boolean with a possibly negative long.

I keep the per-map shape rather than folding the three maps into one per-player record. The maps are cleared individually by playerLeft and shutdown. Each is written at a different moment: ULTIMO_ENVIO when chunk 0 is accepted, ULTIMO_COMANDO only outside its window, ULTIMO_TOCAR only when a song really starts. Restructuring that storage would touch far more than the duplication I am after. Passing the map into the helper keeps every write exactly where it is.

I need the checks to be equivalent, so I work through the conditions. For a recorded tick, `agora - ultimo < espera` holds exactly when `espera - (agora - ultimo) > 0`. Clamping with `Math.max(0, …)` keeps that truth value, so "helper result > 0" matches the old refusal condition. This holds even when agora is below the stored tick: the old comparison refuses, and the new remainder is larger than the wait, so it also refuses. With no recorded tick the old code never refuses, and the helper returns 0.

In controle, `martelou` becomes `faltaComando > 0`. ULTIMO_COMANDO is still refreshed only when that remainder is zero, so rapid commands still do not slide the window forward. The old `falta` was the start remainder, raised to the command remainder only when `martelou` held. The new `falta` is the larger of the two clamped remainders. When not hammering, the command remainder is 0, and the max gives the start remainder if positive or 0 otherwise. That gives the same `> 0` decision, and the same value whenever it is shown. When hammering, both forms take the larger positive remainder.

Here is an upload example. The last upload is at tick 1000 and chunk 0 arrives at tick 1100. Today 100 < 600, so it is refused with "Wait 26s before sending another song.", since (600 − 100) / 20 + 1 = 26. With the helper, the remainder is max(0, 600 − 100) = 500, which is positive, and the notice is 500 / 20 + 1 = 26 with the same wording. RECUSADA_POR_COTA and the removal from MONTAGENS still happen in that branch, in the same order.

Here is a play example. The last command is at 990, the last start at 940, and now is 1000. Today `martelou` is true because 10 < 20, the start remainder is 100 − 60 = 40, and the max with 20 − 10 = 10 gives 40. The result is parar followed by "Wait 3s before playing another song." With the helpers, the command remainder is 10 and the start remainder is 40, so falta is 40 with the same notice, and ULTIMO_COMANDO is again left untouched. If instead the last start were at tick 0 and no command was recent, today's falta would be −900 and the new one 0. Neither is positive, so play proceeds the same way.

The notice helper builds "Wait " + (falta / 20 + 1) + "s before " + acao + ".". With acao set to "sending another song" or "playing another song", the strings are identical to today's. I also move the worked examples from the call sites onto the helper and the controle block, and I extend the doc comment on the ULTIMO_ maps to say how they are read. The reordering in chunk, where the ULTIMO_ENVIO lookup now follows the cache check, is harmless because vivaNoCache only touches CACHE.

A test should pin down the boundaries. An upload exactly ESPERA_ENVIO ticks after the previous one is accepted, and one tick earlier is refused with "Wait 1s". A play command 19 ticks after another is refused even when no song has started before, and one 20 ticks after is not. ULTIMO_COMANDO should keep its first value across a burst of refused commands. Repeating the current song still returns before any cooldown logic, because that early return sits above the changed block.

@@ -122,7 +122,7 @@
     };
     /**
      * Per-player maps. The ULTIMO_ maps hold the game-time tick of the last upload, the last
-     * command and the last song start.
+     * command and the last song start; restante turns each into the ticks still to wait.
      */
     private static final Map<UUID, Montagem> MONTAGENS = new HashMap<>();
     private static final Map<UUID, Long> ULTIMO_ENVIO = new HashMap<>();
@@ -147,19 +147,17 @@
         // Chunk 0 opens a new assembly, subject to the cache and the upload cooldown.
         if (indice == 0) {
             long agora = jogador.serverLevel().getGameTime();
-            Long ultimo = ULTIMO_ENVIO.get(quem);
             // Already cached: nothing to upload.
             if (vivaNoCache(id)) {
                 MONTAGENS.remove(quem);
                 return;
             }
-            // Example: last upload at tick 1000 and now tick 1100 leave 600 − 100 = 500 ticks,
-            // shown as 500 / 20 + 1 = 26 s. The refused id is kept so that controle can skip its
-            // own notice.
-            if (ultimo != null && agora - ultimo < ESPERA_ENVIO) {
+            // The refused id is kept so that controle can skip its own notice.
+            long falta = restante(ULTIMO_ENVIO, quem, agora, ESPERA_ENVIO);
+            if (falta > 0) {
                 MONTAGENS.remove(quem);
                 RECUSADA_POR_COTA.put(quem, id);
-                DeviceService.notice(jogador, "Wait " + ((ESPERA_ENVIO - (agora - ultimo)) / 20 + 1) + "s before sending another song.");
+                avisarEspera(jogador, falta, "sending another song");
                 return;
             }
             ULTIMO_ENVIO.put(quem, agora);
@@ -227,6 +225,21 @@
     }
 
     /**
+     * Ticks the player still has to wait before the cooldown recorded in {@code ultimos} allows
+     * another action, or 0 when it has run out or no tick is recorded for the player.
+     */
+    private static long restante(Map<UUID, Long> ultimos, UUID quem, long agora, long espera) {
+        Long ultimo = ultimos.get(quem);
+        // Example: a last tick of 1000 at tick 1100 with a 600-tick wait leaves 600 − 100 = 500.
+        return ultimo == null ? 0 : Math.max(0, espera - (agora - ultimo));
+    }
+
+    /** Tells the player to wait, showing falta ticks as falta / 20 + 1 s (500 ticks show as 26 s). */
+    private static void avisarEspera(ServerPlayer jogador, long falta, String acao) {
+        DeviceService.notice(jogador, "Wait " + (falta / 20 + 1) + "s before " + acao + ".");
+    }
+
+    /**
      * @param tocar {@code false} stops the player's current song.
      */
     public static void controle(ServerPlayer jogador, long id, String nome, int volume, boolean tocar) {
@@ -243,25 +256,19 @@
         if (atual != null && atual.id == id && agora <= atual.tickFim) {
             return;
         }
-        Long ultimo = ULTIMO_COMANDO.get(quem);
         // The command timestamp is refreshed only outside the 20-tick window, so a stream of rapid
         // commands does not keep moving the window forward.
-        boolean martelou = ultimo != null && agora - ultimo < ESPERA_COMANDO;
-        if (!martelou) {
+        long faltaComando = restante(ULTIMO_COMANDO, quem, agora, ESPERA_COMANDO);
+        if (faltaComando == 0) {
             ULTIMO_COMANDO.put(quem, agora);
         }
-        // Remaining wait: the play cooldown, and the command cooldown when commands come too fast.
-        Long ultimoTocar = ULTIMO_TOCAR.get(quem);
-        // Example: a start 60 ticks ago leaves 100 − 60 = 40 ticks, shown as 40 / 20 + 1 = 3 s.
-        // With no earlier start it is 0.
-        long falta = ultimoTocar == null ? 0 : ESPERA_TOCAR - (agora - ultimoTocar);
-        if (martelou) {
-            falta = Math.max(falta, ESPERA_COMANDO - (agora - ultimo));
-        }
+        // Remaining wait: the longer of the play cooldown and the command cooldown, each 0 once
+        // it has run out. Example: a start 60 ticks ago leaves 100 − 60 = 40 ticks, shown as 3 s.
+        long falta = Math.max(restante(ULTIMO_TOCAR, quem, agora, ESPERA_TOCAR), faltaComando);
         if (falta > 0) {
             // A refused play also stops whatever the player was playing.
             parar(quem, jogador.server);
-            DeviceService.notice(jogador, "Wait " + (falta / 20 + 1) + "s before playing another song.");
+            avisarEspera(jogador, falta, "playing another song");
             return;
         }
         if (!vivaNoCache(id)) {
